The registration form can show a stale outcome next to a new one. A successful registration keeps the error message from an earlier failed attempt, and a new attempt keeps showing the old error while loading. A failure after an earlier success still carries the old authentication result. Every result should now fully decide the three outcome fields (loading flag, error and result), so nothing carries over from a previous attempt. All other form fields, such as what the user typed, must stay exactly as they are. Results of any other kind should still change nothing.

Every emission goes through invokeSuspend. It casts the event to ResultWrapper, reads formState from the view model, and writes back a copy$default of the current RegisterFormState. Each of the three branches uses its own mask, and the masks decide which fields take the passed values and which keep their old ones. The failure branch uses -4, so bits 0 and 1 are clear: isLoading and apiError are replaced. Loading uses -2, so only isLoading changes. Success uses -536870914, which by its own comment clears bits 0 and 29: isLoading and authResult are replaced and apiError is kept.

That is the source of the stale state. Take a failure with error E, then a retry that emits LoadingResult, then a SuccessResult carrying D. Under today's lines the failure leaves isLoading false and apiError E. The loading result sets isLoading true and leaves apiError at E, so the spinner shows beside the old message. The success sets isLoading false and authResult D, and apiError is still E. The form ends in a state that claims both success and failure. The reverse order has the same problem: success with D and then a failure with E leaves authResult D next to apiError E. Whatever reads authResult to move on could act on a result that belongs to an earlier attempt.

What I want is for the three outcome fields to move together. Success means not loading, no error and the new result. Failure means not loading, the new error and no result. Loading means loading, no error and no result. With that model, all three branches replace the same three fields and differ only in the values they pass. So the branches can share one mask that clears bits 0, 1 and 29. Setting 0x20000003 and inverting it gives -536870916. I will give that value a name with a comment that explains which bit is which field, so nobody has to decode a negative literal again. Bits 0 and 1 are the ones the failure mask already treats as isLoading and apiError. Bit 29 is the one the success comment ties to authResult.

I considered a smaller fix that only clears apiError on success. It leaves a wrong loading state and a wrong failure state, which would be handled the same way elsewhere later. I also considered having the view model reset the form before each submit. That puts half of the outcome rules in another class, and the collector is already the one place that turns results into form state. A private helper that builds the copy would remove the three long calls. But I would have to write out the parameter type of apiError, and nothing here pins that type down, so I keep the calls inline.

In practice the new lines keep the argument positions and only change the mask and the value at one position. In the success call, apiError already receives null at position one. That null used to be ignored because bit 1 was set, and now it takes effect. In the failure and loading calls, the last null before the trailing false sits in the same position as data in the success call, which is authResult. That null now takes effect too. The trailing false still has its bit set in the new mask, so it stays ignored as before. The same holds for every null in the middle, so the typed form fields are untouched.

Running the example again under the new mask: failure E gives isLoading false, apiError E and authResult null. Loading gives isLoading true with apiError and authResult both null. Success D gives isLoading false, apiError null and authResult D. Success D followed by failure E now ends with apiError E and authResult null, not both.

One edge case is nullability. Writing null into apiError and authResult only works if RegisterFormState declares them nullable. The form probably starts with neither an error nor a result, so I expect they are, but that still has to be checked. A wrapper that is none of the three types still falls through all branches and leaves formState alone. The mask change does not affect it. The comment in the file header and the branch comments describe the old per-branch masks. I need to rewrite them so they no longer say apiError survives success or that loading keeps the earlier outcome.

The caller collects answers with onEach and passes each one to a fresh collector through invoke with a null continuation. invoke itself does not change, so that call keeps working. It still resumes with Unit and finishes without suspending. The visible difference for the screen is only in the three outcome fields, which is exactly what the task asks for.

A test should drive a RegisterViewModel with a known form state through sequences of results via invoke. After failure, loading and success, apiError is null and authResult is the success data. After success then failure, authResult is null and apiError holds the error. After loading, both are null and isLoading is true. It should also check that a field the user typed, and any unrecognised wrapper, leave the rest of the state equal to what it was.

@@ -2,8 +2,10 @@
  * Maps each ResultWrapper onto the registration form state held by RegisterViewModel, as a Kotlin
  * SuspendLambda of two arguments. invoke asks create for a new collector holding the event, then
  * calls invokeSuspend once with Unit, and invokeSuspend finishes without suspending. Success,
- * failure and loading each produce a copy$default of the current state under a different mask,
- * written back to formState; any other wrapper changes nothing.
+ * failure and loading each produce a copy$default of the current state under the same mask,
+ * written back to formState: every result sets isLoading, apiError and authResult together, so
+ * none of them carries over from an earlier result, and every other field is kept. Any other
+ * wrapper changes nothing.
  */
 package app.auth.events;
 
@@ -34,6 +36,13 @@
      */
     public Object event;
     public final RegisterViewModel viewModel;
+
+    /**
+     * copy$default mask shared by every branch of invokeSuspend. It clears bit 0 (isLoading),
+     * bit 1 (apiError) and bit 29 (authResult), so those three fields take the values passed in,
+     * and it leaves every other bit set, so the remaining fields of RegisterFormState are kept.
+     */
+    private static final int OUTCOME_MASK = -536870916;
 
     public RegisterResultCollector(RegisterViewModel registerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -67,17 +76,17 @@
         MutableState copy = this.viewModel.formState;   // StateHolder<RegisterFormState>
         if (resultWrapper instanceof SuccessResult) {
             AuthResult data = (AuthResult) resultWrapper.data;
-            // Mask -536870914 leaves bits 0 and 29 clear: isLoading goes false and authResult
-            // becomes the success data, and every other field, apiError included, is kept.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, false, -536870914));
+            // isLoading goes false, authResult becomes the success data and apiError is cleared,
+            // so an error left from an earlier failed attempt no longer shows beside the result.
+            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, false, OUTCOME_MASK));
         } else if (resultWrapper instanceof FailureResult) {
-            // The mask -4 replaces isLoading, which becomes false, and apiError; every other field
-            // is copied unchanged.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, resultWrapper.error, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -4));
+            // isLoading goes false, apiError takes the failure and authResult is cleared, so a
+            // result from an earlier attempt never sits beside the new error.
+            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), false, resultWrapper.error, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, OUTCOME_MASK));
         } else if (resultWrapper instanceof LoadingResult) {
-            // Mask -2 clears bit 0 alone: isLoading goes true and the previous apiError and
-            // authResult remain.
-            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2));
+            // isLoading goes true and both apiError and authResult are cleared, so a new attempt
+            // starts without the error or the result of the previous one.
+            copy.setValue(RegisterFormState.copy$default((RegisterFormState) copy.getValue(), true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, OUTCOME_MASK));
         }
         return Unit.INSTANCE;
     }
